Sprite animations carry a tick count, a loop flag and a per-step movement for every step, and the loader reads all of it. Nothing uses any of it. The only way to show an animation is to name a step number, which always wraps around. So every step lasts exactly as long as the caller's counter says, a one-shot animation starts over instead of stopping on its last step, and the stored movement never reaches the game.

Sprites should be able to play an animation from elapsed ticks:
- honour each step's length and the loop flag,
- report which step and frame show,
- report whether a one-shot animation has finished,
- report how far its steps have moved.

The existing step-based drawing must keep working exactly as it does now.

Today `load` turns each animation into an int array. It starts with the loop flag, taken from bit 7 of the step-count byte, and then holds four ints per step: frame, ticks, dx and dy. The only reader of that array is `paintAnimFrame`. It takes a step number, folds it with `step % (anims[anim].length / 4)` and draws that step's frame. Slot 0 (the loop flag) and the ticks, dx and dy slots of every step are loaded and then never read. The data format promises timing and movement, but the class offers only "draw step n, wrapping".

In the game, the HUD draws an icon with `paintAnimFrame` and passes a badge timer as the step. That timer probably advances once per tick, so each step of that icon lasts one tick whatever its stored length. If the icon's animation is meant to run once and hold, it wraps instead. That call must keep behaving exactly as now. I leave `paintAnimFrame` untouched apart from its comment, which now says that it ignores step lengths and points to the timed alternative.

I considered storing playback state on the `Sprite` itself: a current animation, a step and a tick counter advanced by an update call. That does not fit how sprites are used here. A `Sprite` is shared library data: the font, the logo, `sprites[0]` and so on. Many game objects probably draw from one instance, so per-instance playback state would make them fight over it. A stateless interface fits better: the caller keeps its own start time and asks "what shows, and how far has it moved, `time` ticks after the start". That is also how the existing step-based call already works.

The core is folding a time into one pass. I precompute the length of one pass per animation while loading, in a new `animTicks` array filled beside `anims`. This avoids summing ticks on every draw. A step stored with 0 ticks needs a rule, or an animation of all-zero steps would have length 0 and the modulo would divide by zero. I count such a step as one tick, and the same helper is used in `load` and in the lookup, so the two never disagree. The rules for folding are:
- a negative time is treated as 0;
- a looping animation wraps with `time % length`;
- a non-looping one clamps to `length - 1`, so it holds its last step.

Finding the step is then a walk that subtracts step lengths until the remainder goes negative. The walk stops one short of the last step, so the last step is the fallback and rounding can never run past the end.

Take an animation with ticks 3, 0 and 2. Its pass length is 3 + 1 + 2 = 6.
- Time 3: the first subtraction leaves 0, the second leaves -1, so step 1 shows.
- Time 4: the walk reaches the last step, so step 2 shows.
- Time 7 with the loop flag set: it folds to 1, so step 0 shows.
- Time 10 without the loop flag: it clamps to 5, so step 2 shows.

Under the present lines, passing 7 as the step to `paintAnimFrame` shows step 7 % 3 = 1, whatever the ticks say.

Movement is the subtle part. The format calls dx and dy world units, and I cannot know from this class how world units map to pixels. The camera and the game logic probably do that. So the new movement query returns world units to the caller and never shifts the drawing. The class comment says so explicitly.

I define a step's movement as counting from the tick the step begins. At time 0 the first step's dx has already been applied. For a looping animation, every finished pass adds a whole pass worth of movement, and then the steps of the current pass are added. A non-looping animation stops accumulating once it holds its last step, because its folded time stays on that step.

Mirroring is the other catch. `paintFrame` flips the image when bit 0 of `flags` is set. An object facing the other way should move the other way too, so the x movement is negated under that bit. The y movement is not.

With dx values 2, 0 and -1 on the looping animation above, one pass moves 1.
- At time 7, one pass is complete (7 / 6 = 1) and step 0 of the next pass has begun, giving 1 + 2 = 3.
- Mirrored, the same call gives -3.

A caller that wants the movement of one frame can subtract the result at the previous time from the result at the current time. That keeps the interface to one function without a separate per-tick delta.

Around the lookup I add small queries that callers naturally need:
- the step count;
- whether the animation loops;
- the pass length;
- the frame shown at a time;
- whether a non-looping animation has run all its ticks. A looping one never finishes, and a missing or empty animation counts as finished, because there is nothing left to play.

`paintAnim` draws the frame found at a time, with the same flags, dx and dy meaning as `paintFrame`. It draws nothing for an empty animation. A frame index beyond `frameCount` already makes `image` return null, and `paintFrame` returns early in that case.

The guards collect in one private check. `anims` may be null, because `load` returns early on null data before allocating it. The index must be in range. The animation must have at least one step, meaning its array holds more than the lone loop flag. Every public query goes through this check before it touches `animTicks`, so the modulo and the clamp only ever see a pass length of at least one.

Playing an animation for the first time would build its frames lazily inside `image`. That can stall the first few ticks of a one-shot effect. So I also add a way to cache just the frames one animation uses in a given palette. It follows `buildCache`: it saves the current palette, switches to the requested one, calls `image` for each step's frame, and restores the palette. This is narrower than caching every frame of a large sheet. It belongs with timed playback, because a timed animation is exactly where a build stall shows.

Nothing that callers rely on changes:
- The loaded array layout stays the same.
- `paintAnimFrame` keeps its arguments and its wrapping.
- The stored format is read exactly as before; the only addition is a running sum during the same pass.
- `frameBox`, `anims` and the other fields keep their names and meanings.
The `paintAnimFrame` comment and the class comment gain text describing the timing rules. Nothing in them becomes false.

A test should pin down:
- the step found at pass boundaries, both just before and at a step's end;
- a zero-tick step showing for exactly one tick;
- a looping animation wrapping and a non-looping one holding its last step;
- negative times behaving as time 0;
- movement including the first step at time 0, finished passes of a looping animation, and the sign flip only on x under the mirror flag;
- every query on an empty or out-of-range animation returning its neutral value without throwing: -1 for the step and frame, 0 for the length and movement, and finished as true.

@@ -14,6 +14,11 @@
  * top-left corner, then width * height colour indexes; u8 animation count, per animation u8 step
  * count (bit 7 set when it loops), per step u8 frame, u8 ticks, s8 dx, s8 dy in world units. An
  * external palette entry is C RGB triples.
+ *
+ * Animations play by time: a step shows for its ticks (a step stored with 0 ticks still shows for
+ * one), a looping animation starts over after its last step and any other stops on its last step.
+ * The dx and dy of a step count from the tick the step begins; they are handed to the caller in
+ * world units and never move the drawing.
  */
 class Sprite
 {
@@ -36,6 +41,8 @@
 	int frameCount;
 	// per animation: the loop flag, then frame, ticks, dx, dy for each step
 	int[][] anims;
+	// per animation: the ticks of one pass, each step counting at least one tick
+	int[] animTicks;
 	// [palette][frame]
 	Image[][] cachedImages;
 
@@ -87,6 +94,7 @@
 			offset += frameBox[ii * 4] * frameBox[ii * 4 + 1];
 		}
 		anims = new int[data[offset++] & 0xff][];
+		animTicks = new int[anims.length];
 		for (int ii = 0; ii < anims.length; ++ii)
 		{
 			int steps = data[offset] & 0x7f;
@@ -98,6 +106,7 @@
 				anims[ii][jj + 1] = data[offset++] & 0xff;
 				anims[ii][jj + 2] = data[offset++];
 				anims[ii][jj + 3] = data[offset++];
+				animTicks[ii] += stepTicks(anims[ii], (jj - 1) / 4);
 			}
 		}
 	}
@@ -162,6 +171,22 @@
 		palette = previous;
 	}
 
+	// caches the frames an animation shows in the given palette, so that playing it builds nothing
+	void buildAnimCache(int index, int anim)
+	{
+		if (!hasAnim(anim))
+		{
+			return;
+		}
+		int previous = palette;
+		setPalette(index);
+		for (int ii = 1; ii < anims[anim].length; ii += 4)
+		{
+			image(anims[anim][ii]);
+		}
+		palette = previous;
+	}
+
 	Image buildImage(int frame)
 	{
 		if (pixelData == null || frame < 0 || frame >= frameCount || palettes[palette] == null)
@@ -238,7 +263,8 @@
 		}
 	}
 
-	// draws step number step (wrapping) of an animation
+	// draws step number step (wrapping) of an animation, whatever the steps' ticks; paintAnim plays
+	// an animation by time instead
 	void paintAnimFrame(Graphics g, int anim, int step, int x, int y, int flags, int dx, int dy)
 	{
 		if (anims == null || anim < 0 || anim >= anims.length || anims[anim].length == 1)
@@ -246,6 +272,121 @@
 			return;
 		}
 		paintFrame(g, anims[anim][1 + step % (anims[anim].length / 4) * 4], x, y, flags, dx, dy);
+	}
+
+	private boolean hasAnim(int anim)
+	{
+		return anims != null && anim >= 0 && anim < anims.length && anims[anim].length > 1;
+	}
+
+	// ticks a step lasts; a step stored with 0 ticks still shows for one
+	private static int stepTicks(int[] steps, int step)
+	{
+		return Math.max(steps[2 + step * 4], 1);
+	}
+
+	// number of steps in an animation, 0 for none
+	int animStepCount(int anim)
+	{
+		return hasAnim(anim) ? anims[anim].length / 4 : 0;
+	}
+
+	boolean animLoops(int anim)
+	{
+		return hasAnim(anim) && anims[anim][0] != 0;
+	}
+
+	// ticks of one pass through an animation, 0 for one with no steps
+	int animLength(int anim)
+	{
+		return hasAnim(anim) ? animTicks[anim] : 0;
+	}
+
+	// time folded into one pass: a looping animation wraps, any other holds its last tick
+	private int passTime(int anim, int time)
+	{
+		if (time < 0)
+		{
+			return 0;
+		}
+		if (anims[anim][0] != 0)
+		{
+			return time % animTicks[anim];
+		}
+		return time < animTicks[anim] ? time : animTicks[anim] - 1;
+	}
+
+	// the step shown time ticks after an animation started, -1 for an animation with no steps
+	int animStepAt(int anim, int time)
+	{
+		if (!hasAnim(anim))
+		{
+			return -1;
+		}
+		int[] steps = anims[anim];
+		int count = steps.length / 4;
+		time = passTime(anim, time);
+		for (int ii = 0; ii < count - 1; ++ii)
+		{
+			time -= stepTicks(steps, ii);
+			if (time < 0)
+			{
+				return ii;
+			}
+		}
+		return count - 1;
+	}
+
+	// the frame shown time ticks after an animation started, -1 for an animation with no steps
+	int animFrameAt(int anim, int time)
+	{
+		int step = animStepAt(anim, time);
+		return step < 0 ? -1 : anims[anim][1 + step * 4];
+	}
+
+	// whether an animation that does not loop has run all its ticks; a looping one never ends
+	boolean animFinished(int anim, int time)
+	{
+		return !hasAnim(anim) || anims[anim][0] == 0 && time >= animTicks[anim];
+	}
+
+	// the movement in world units of the steps begun time ticks after an animation started, every
+	// finished pass of a looping one included; axis 0 is x and any other y, and bit 0 of flags
+	// mirrors x as paintFrame mirrors the drawing
+	int animMove(int anim, int time, int axis, int flags)
+	{
+		if (!hasAnim(anim))
+		{
+			return 0;
+		}
+		int[] steps = anims[anim];
+		int field = axis == 0 ? 3 : 4;
+		int move = 0;
+		if (steps[0] != 0 && time >= animTicks[anim])
+		{
+			int pass = 0;
+			for (int ii = field; ii < steps.length; ii += 4)
+			{
+				pass += steps[ii];
+			}
+			move = pass * (time / animTicks[anim]);
+		}
+		for (int ii = 0, last = animStepAt(anim, time); ii <= last; ++ii)
+		{
+			move += steps[field + ii * 4];
+		}
+		return axis == 0 && (flags & 1) != 0 ? -move : move;
+	}
+
+	// draws an animation as it stands time ticks after it started; flags, dx and dy act as in
+	// paintFrame
+	void paintAnim(Graphics g, int anim, int time, int x, int y, int flags, int dx, int dy)
+	{
+		int frame = animFrameAt(anim, time);
+		if (frame >= 0)
+		{
+			paintFrame(g, frame, x, y, flags, dx, dy);
+		}
 	}
 
 	private int glyph(char c)
